The audio pulse indicator has no paused state: once it is composed, its bars bounce forever. A screen that wants to show that playback has stopped can only remove the indicator, which makes the row jump, or leave it pulsing, which is misleading. I want a way to ask the indicator to hold still, with every bar resting at its lowest height, and to start pulsing again when asked. Existing calls, such as the three-bar indicator on the main screen, must compile unchanged and keep pulsing exactly as they do now.

Today AudioPulse_zpKGrMw takes a modifier, a color, a bar count, a bar width and a spacing, plus the composer, changed and defaultFlags. Inside the executed branch it creates the row node, remembers one InfiniteTransition labelled "audio_pulse", and then in a replace group calls animateFloat once per bar. Each animation runs from 0.1 to 1.0 and back on a linear tween, and its value goes straight into fillMaxHeight. Nothing in the argument list can stop or suppress those animations, so the widget can only pulse.

I want one extra boolean argument that says whether the bars are live. A new parameter would break the existing caller, which passes five values and then the composer, changed and defaultFlags. So I keep the current signature as a thin overload. It forwards to a new overload that adds the boolean after spacing. The old overload passes true and also sets bit 32 in defaultFlags. That marks the new slot as left out by the caller, which fits the existing convention: 1 for modifier up to 16 for spacing, with 32 as the next free bit. The call on the main screen, with three bars, width 0 and spacing 1, keeps getting the animated indicator it gets now.

The changed bookkeeping needs a sixth slot, and it follows the existing pattern. Slot widths are 6, 48, 384, 3072, 24576, so the next one is 196608. With the default bit set, it ORs in 196608. If the caller left the slot open, it asks composer.changed(active), which gives 131072 for different and 65536 for same. The skip test then has to cover the new slot, so the mask grows from 9363 to 74899 and the target from 9362 to 74898.

Take a caller whose five old slots all read as same, which is 2+16+128+1024+8192 = 9362. Under the present lines 9362 & 9363 equals 9362, so skipping is offered. Under the new lines the wrapper sets default bit 32, i3 gains 196608, and 196608 & 74899 is 65536. The masked value is then 9362 + 65536 = 74898, and skipping is still offered. If a direct caller flips the flag and changed reports 131072, that bit is masked out. The result is 9362, which is not 74898, so the body runs and the bars switch state.

Inside the loop the choice has to be safe for the slot table. The per-bar animateFloat remembers state. If I simply skipped the call when inactive, the remembered slots of later calls would shift. So the live branch sits in its own replace group with one key and calls animateFloat as before. The paused branch opens and closes an empty replace group with a different key and uses a fixed fraction. When a bar changes state, its group is replaced wholesale. Its animation is disposed, and on reactivation it starts fresh from the bottom. I read the State inside the live branch, so the Box call below receives a plain float in both cases.

I considered animating toward a rest value instead of cutting to it, for example with a separate animateFloatAsState. That adds a second animation mechanism and a settle duration nobody has asked for. I also considered freezing each bar at whatever height it had reached. That leaves a random-looking skyline, while a row of bars all at the floor reads clearly as stopped. The floor is the 0.1 that already starts each pulse. I lift that value into a REST_FRACTION constant so that the animation's lower bound and the paused height cannot drift apart.

When paused, no State is read, so the group probably stops recomposing on every frame. The remembered InfiniteTransition stays in place. Its label and position are unchanged, so toggling does not disturb it. The bar count still works the same way in both states: with three bars, the live durations are 300, 400 and 500 ms, and paused every bar fills 0.1 of the row height.

Default resolution gains one line: when bit 32 is set, active becomes true, next to the existing defaults of 12 bars, width 4 and spacing 2. In the skipped branch the raw argument is kept, as the other arguments are. The restart lambda must carry the flag too, so AudioPulse$lambda$1 takes it and calls the new overload. Otherwise a recomposition triggered from inside the indicator would drop back to the old signature and silently resume pulsing. It still ORs in the force bit and passes the original defaultFlags, which include 32 when the call came through the wrapper.

The comments have to follow the code. The doc comment lists the defaultFlags bits and must name bit 32 and describe the paused behaviour. The mask comment speaks of five slots and the number 9362. The defaults comment lists what gets resolved. The old signature gets its own short comment explaining why it exists.

A test should pin down four things. The five-argument call still produces animated heights that change between frames. Passing false gives every bar a fill fraction of exactly 0.1 and does not change it across frames. Switching from false to true restarts the pulse. Recomposing with every argument unchanged, through either overload, still skips.

@@ -40,13 +40,27 @@
 
 public final class AudioPulseKt {
     /**
+     * Lowest fill fraction of a bar: where every pulse starts and where paused bars rest.
+     */
+    private static final float REST_FRACTION = 0.1f;
+
+    /**
+     * Keeps the original argument list: the bars always pulse. The active slot is marked as left
+     * out, so it resolves to true.
+     */
+    public static final void AudioPulse_zpKGrMw(Modifier modifier, long color, int barCount, float barWidth, float spacing, Composer composer, int changed, int defaultFlags) {
+        AudioPulse_zpKGrMw(modifier, color, barCount, barWidth, spacing, true, composer, changed, defaultFlags | 32);
+    }
+
+    /**
      * changed carries a force bit followed by a 3-bit slot per argument, and defaultFlags has one
-     * bit per argument (1 modifier, 2 color, 4 barCount, 8 barWidth, 16 spacing) meaning the
-     * caller left it out. A set default bit marks that slot static; otherwise, if the caller left
-     * the slot open, composer.changed fills it, e.g. for barCount 256 means different and 128
-     * means same.
-     */
-    public static final void AudioPulse_zpKGrMw(Modifier modifier, long color, int barCount, float barWidth, float spacing, Composer composer, int changed, int defaultFlags) {
+     * bit per argument (1 modifier, 2 color, 4 barCount, 8 barWidth, 16 spacing, 32 active)
+     * meaning the caller left it out. A set default bit marks that slot static; otherwise, if the
+     * caller left the slot open, composer.changed fills it, e.g. for barCount 256 means different
+     * and 128 means same. When active is false the bars stop pulsing and rest at REST_FRACTION of
+     * the row height.
+     */
+    public static final void AudioPulse_zpKGrMw(Modifier modifier, long color, int barCount, float barWidth, float spacing, boolean active, Composer composer, int changed, int defaultFlags) {
         int i;
         int i2;
         int i3;
@@ -91,12 +105,17 @@
         } else if ((changed & 24576) == 0) {
             i3 |= composerU.changed(spacing) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and the low bit of each of the five slots; the result equals 9362
+        if ((defaultFlags & 32) != 0) {
+            i3 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            i3 |= composerU.changed(active) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the low bit of each of the six slots; the result equals 74898
         // only when every slot reads as unchanged or static and the force bit is clear, the one
         // case where skipping is offered.
-        if (composerU.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if (composerU.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             // Defaults are resolved only inside the executed branch: the companion modifier,
-            // Color2.PRIMARY, 12 bars, width 4 and spacing 2.
+            // Color2.PRIMARY, 12 bars, width 4, spacing 2 and active bars.
             Modifier modifier5 = (defaultFlags & 1) != 0 ? ModifierCompanion.INSTANCE : modifier2;
             if ((defaultFlags & 2) != 0) {
                 color2 = Color2.PRIMARY;
@@ -113,6 +132,9 @@
             }
             if ((defaultFlags & 16) != 0) {
                 spacing = 2.0f;
+            }
+            if ((defaultFlags & 32) != 0) {
+                active = true;
             }
             // Bars are laid out left to right, separated by spacing, with the shared vertical
             // alignment.
@@ -149,11 +171,24 @@
                 // by index: bar 0 takes 300 ms, bar 3 takes 600 ms, bar 4 takes 700 ms, and bar 5
                 // starts over at 300 ms. This puts neighbouring bars out of step. The label
                 // combines the index with "bar_".
-                State animatableStateAnimateFloat = InfiniteTransitionKt.animateFloat(infiniteTransitionRememberInfiniteTransition, 0.1f, 1.0f, ExceptionUtil.infiniteRepeatable(ExceptionUtil.tween(((i4 % 5) * 100) + 300, 0, Easing.LINEAR, 2), RepeatMode.Reverse, 0L, 4), FloatMathKt.concat(i4, "bar_"), composerU, 4536, 0);
+                float fraction;
+                if (active) {
+                    composerU.startReplaceGroup(-1730204419);
+                    State animatableStateAnimateFloat = InfiniteTransitionKt.animateFloat(infiniteTransitionRememberInfiniteTransition, REST_FRACTION, 1.0f, ExceptionUtil.infiniteRepeatable(ExceptionUtil.tween(((i4 % 5) * 100) + 300, 0, Easing.LINEAR, 2), RepeatMode.Reverse, 0L, 4), FloatMathKt.concat(i4, "bar_"), composerU, 4536, 0);
+                    fraction = AudioPulse$lambda$0$0$0(animatableStateAnimateFloat);
+                    composerU.endReplaceGroup();
+                } else {
+                    // Paused bars rest at the bottom of the pulse range. No per-bar animation is
+                    // created and no State is read, and the separate group key means a later
+                    // switch back to active starts that bar's animation fresh.
+                    composerU.startReplaceGroup(-1730195086);
+                    composerU.endReplaceGroup();
+                    fraction = REST_FRACTION;
+                }
                 Modifier modifier6 = modifier4;
-                // The animated value is the fraction of the row height the bar fills; width is
-                // barWidth and the background is color2 in the shape from Dp2.rounded.
-                BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.INSTANCE, barWidth), AudioPulse$lambda$0$0$0(animatableStateAnimateFloat)), color2, Dp2.rounded(2.0f, 2.0f, 0.0f, 0.0f)), composerU, 0);
+                // The animated or resting value is the fraction of the row height the bar fills;
+                // width is barWidth and the background is color2 in the shape from Dp2.rounded.
+                BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.INSTANCE, barWidth), fraction), color2, Dp2.rounded(2.0f, 2.0f, 0.0f, 0.0f)), composerU, 0);
                 i4++;
                 modifier4 = modifier6;
             }
@@ -174,10 +209,11 @@
             int barCountArg = i2;
             float barWidthArg = barWidth;
             float spacingArg = spacing;
+            boolean activeArg = active;
             // The restart lambda replays the call with the resolved values and the original
             // changed and defaultFlags; AudioPulse$lambda$1 sets the force bit before passing
             // changed on.
-            recomposeScopeA.updateScope((composerArg, changedArg) -> AudioPulse$lambda$1(modifierArg, colorArg, barCountArg, barWidthArg, spacingArg, changed, defaultFlags, (Composer) composerArg, (Integer) changedArg));
+            recomposeScopeA.updateScope((composerArg, changedArg) -> AudioPulse$lambda$1(modifierArg, colorArg, barCountArg, barWidthArg, spacingArg, activeArg, changed, defaultFlags, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -188,8 +224,8 @@
         return ((Number) animatableState.getValue()).floatValue();
     }
 
-    private static final Unit AudioPulse$lambda$1(Modifier modifier, long color, int barCount, float barWidth, float spacing, int changed, int defaultFlags, Composer composer, int changed1) {
-        AudioPulse_zpKGrMw(modifier, color, barCount, barWidth, spacing, composer, Integers.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit AudioPulse$lambda$1(Modifier modifier, long color, int barCount, float barWidth, float spacing, boolean active, int changed, int defaultFlags, Composer composer, int changed1) {
+        AudioPulse_zpKGrMw(modifier, color, barCount, barWidth, spacing, active, composer, Integers.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
